The conversion tests check the converters' contract only partly. Only the catalog's second output file is checked for content, only the report converter is shown to reject the wrong kind of file, and "nothing is written" is never checked. The report-set case never checks the outputs' number or shape.

The first test converts a saved catalog and a saved report. For the catalog it asserts two outputs, a ".cat.xml" first path and a non-empty second file. For the report it asserts two outputs and a ".cls.xml" first path, but it never looks at the second file. It then passes the catalog to CLSToXML and asserts null, under a comment saying nothing is written. Nothing checks that claim. The reverse direction, a report file given to CATToXML, is not tested at all, even though the header says either converter returns null for a source of the wrong kind.

I will sharpen these cases in place rather than add new test methods, because the files they need already exist at that point. I will add the missing non-empty check on clsOut.get(1). Around the wrong-kind calls I will take the entry count of the temp directory with dir.toFile().list().length before both calls and compare it afterwards. That makes "nothing is written" an actual assertion without guessing what file names a faulty converter might produce. The reverse call is CATToXML.catToXML(cls.getPath(), dir.toString()), and I expect it to return null.

The second test, the JetCWriter report set, only asserts that the result is not null before reading the first path. I will give it the same shape checks as the single report: size 2, a ".cls.xml" first path and a non-empty second file. I will also check that CATToXML rejects the set file.

The directory count works because both wrong-kind calls come after all the wanted outputs are written. Suppose the directory holds the .cat file, its two outputs, the .cls file and its two outputs when the count is taken. If a converter wrongly wrote a file there, the count would rise by one and the assertEquals would fail, where today the test passes. If CLSToXML returned a Vector instead of null, assertNull fails exactly as before. No existing check is dropped or loosened.

@@ -56,9 +56,13 @@
     assertTrue(((String) clsOut.get(0)).endsWith(".cls.xml"));
     assertTrue(clsXml.contains(TestReports.TITLE), clsXml);
     assertTrue(clsXml.contains("REGION"), clsXml);
+    assertTrue(new File((String) clsOut.get(1)).length() > 0);
 
-    // a catalog file is no report: nothing is written
+    // a catalog file is no report, nor a report file a catalog: nothing is written either way
+    int files = dir.toFile().list().length;
     assertNull(CLSToXML.clsToXML(cat.getPath(), dir.toString()));
+    assertNull(CATToXML.catToXML(cls.getPath(), dir.toString()));
+    assertEquals(files, dir.toFile().list().length);
   }
 
   @Test
@@ -70,6 +74,11 @@
     new JetCWriter().write(t.reportSet, cls, t.reportSet.getInstName());
     Vector out = CLSToXML.clsToXML(cls, dir.toString());
     assertNotNull(out);
+    assertEquals(2, out.size(), String.valueOf(out));
+    assertTrue(((String) out.get(0)).endsWith(".cls.xml"));
+    assertTrue(new File((String) out.get(1)).length() > 0);
+    // the report set is no catalog either
+    assertNull(CATToXML.catToXML(cls, dir.toString()));
     String xml = read(out.get(0));
     assertTrue(xml.contains(TestReports.TITLE) && xml.contains(TestReports.QUERY), xml);
   }
